The phone test helper repeats setup work on paths every announcement test goes through. Each call to hold a contact builds and registers a fresh contacts provider, even when the same test already has one and only the number or name changes. A shake looks up the sensor service and its shadow again for every one of its ten readings. Each contact query also allocates a new column list. The helpers should do each piece of setup once per test and reuse it. Lookups, the held contact and the readings a shake delivers must not change.

`Phone` is the shared test double for the parts of a phone that Robolectric leaves out. The call, SMS and notification tests all go through it, so its cost adds up across the suite. Three of its paths do the same work more than once.

The first path is `contact`. It clears `CONTACTS`, puts the new pair in, and then always builds a new `ProviderInfo` and calls `Robolectric.buildContentProvider(Contacts.class).create(info)`. The provider itself holds no state, because `query` reads the static map. A second registration in the same application therefore only replaces an identical provider with another one.

Take a test that holds "5551234" → "Alice" and then "5557777" → "Dave" in the same application. Today that creates and registers two provider instances and calls `onCreate` twice. A query for "5557777" returns a cursor with the row Dave, and a query for "5551234" returns an empty cursor. After the change, the second call sees that the current application already has the provider. It only swaps the map and returns early, and the two queries give exactly the same answers. The rule that only one contact is held stays, because `CONTACTS.clear()` still runs first on every call.

The tricky part is knowing when the provider must be built again. Robolectric gives each test a fresh application from `RuntimeEnvironment.getApplication()`, and it probably resets registered providers between tests. So "already registered" has to be tied to the application instance, not kept as a plain boolean. A boolean would skip registration in the second test and leave the contacts lookup with no provider at all.

I remember the application the provider was created for. If `app()` is the same instance, I skip the work; otherwise I register again and remember the new one. I keep that application behind a `WeakReference`. A plain static field would keep the previous test's whole application graph alive until the next call, and across a long suite that is a leak I don't want to add. The reference starts out wrapping null. `app()` never returns null under Robolectric, so the first call always registers. Separate Robolectric sandboxes load their own copy of the class, so the static state does not leak between them either.

The second path is `shake`. It calls `sensors()` once to find the accelerometer. Then, inside the ten-step loop, it calls `shadowOf(sensors())` on every step, and each `sensors()` is a `getSystemService` lookup followed by a cast. That is eleven service lookups and ten shadow lookups for one shake. Both values are loop invariants. I fetch the `SensorManager` once, take its `ShadowSensorManager` once, and use both for all ten events. That needs an import of `ShadowSensorManager`, which is simply the type `shadowOf(SensorManager)` already returns.

Each event is still built fresh through `SensorEventBuilder`, with its own `new float[]{20, 20, 20}` and the same timestamps from `i * 50_000_000L`. A listener in a service under test might keep or change the values array, so I do not share one array between events. That kind of saving could change what a listener sees, and these helpers must only get cheaper. The listeners receive the same ten readings in the same order, so shake detection and the later `listensForShakes()` checks are unaffected.

The third path is `Contacts.query`. It runs on every contact lookup and allocates `new String[]{"display_name"}` each time. It also lets `MatrixCursor` size its row store for the default capacity, even though at most one row ever goes in. I hoist the column names into a constant and ask for a capacity of one. `MatrixCursor` only reads the column array and never writes to it, so sharing it between cursors is safe. The cursor keeps the single column "display_name", and it holds a row only when the last path segment of the URI is a held number.

Everything callers rely on keeps its name and signature: `contact`, `battery`, `startService`, `speechReady`, `accelerometer`, `shake`, `listensForShakes` and the public `Contacts` class. The doc comment on `contact` now also says that the provider is created once per application and a later call only replaces the held contact. The comment on `shake` still holds as written.

A test should pin down that two `contact` calls in one test leave only the second number resolvable, and that the first test of a run still finds its contact. The existing call-announcement tests already cover both uses. Running the whole suite also checks that the provider is registered again for each new application.

@@ -22,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,9 @@
  */
 public final class Phone {
     private static final Map<String, String> CONTACTS = new HashMap<>();
+    private static final String[] CONTACT_COLUMNS = {"display_name"};
+    /** The application whose content resolver already holds {@link Contacts}; weak, so it dies with its test. */
+    private static WeakReference<Application> contactsApp = new WeakReference<>(null);
 
     private Phone() {
     }
@@ -42,13 +47,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Holds one contact in the phone's contacts, looked up by number. */
+    /**
+     * Holds one contact in the phone's contacts, looked up by number. The provider is created once
+     * per application; a later call in the same test only replaces the contact held.
+     */
     public static void contact(String number, String name) {
         CONTACTS.clear();
         CONTACTS.put(number, name);
+        Application app = app();
+        if (contactsApp.get() == app) {
+            return;
+        }
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.android.contacts";
         Robolectric.buildContentProvider(Contacts.class).create(info);
+        contactsApp = new WeakReference<>(app);
     }
 
     public static void battery(int percent) {
@@ -78,9 +91,11 @@
 
     /** Half a second of strong movement, as a hand shaking the phone gives. */
     public static void shake() {
-        Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = sensors();
+        ShadowSensorManager shadow = shadowOf(sensors);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i < 10; i++) {
-            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{20, 20, 20})
                     .setTimestamp(i * 50_000_000L).build());
         }
@@ -103,7 +118,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"display_name"});
+            MatrixCursor cursor = new MatrixCursor(CONTACT_COLUMNS, 1);
             String name = CONTACTS.get(uri.getLastPathSegment());
             if (name != null) {
                 cursor.addRow(new Object[]{name});
